The lambda that restarts the PDF viewer ignores the changed flags its creator hands over. The four-argument constructor takes an int, drops it, and the viewer is always re-run as if the caller had passed 0, so any stability information the caller worked out is lost on every restart. The two variants are also told apart only by the bare numbers 0 and 1. The restart variant should forward the caller's flags to the viewer, and each variant should be identified by a name, so the constructors and the dispatch say what they build.

Today the class is one Function2 that does two jobs, chosen by the int field variant. The three-argument constructor sets variant to 0, and invoke then picks a PdfScreens composable from the PdfMarker subtype. The four-argument constructor sets variant to 1 and throws its last parameter away. The default branch of the switch then calls PdfScreens.showPdfViewer with d_2.updateChangedFlags(1). The header comment says this plainly: the extra int plays no other part.

The program builds this variant with new ResourceContentRenderer(state, onBack, viewModel, changed) and assigns it to scope.d. That looks like the usual restart hook of a composable. When the scope is invalidated it calls the lambda back, and the lambda is expected to call the same composable again with the flags it was first given. The caller goes out of its way to pass changed for exactly that purpose, and this class discards it. The restarted showPdfViewer therefore always gets flags built from 1 alone, while the caller's own call may have carried more bits. I think the result is a viewer that probably loses whatever the caller had already settled about its arguments. The cause is the fixed literal in the default branch together with the constructor that does not keep its int.

The fix rests on this class's own job. The four-argument constructor stores its int in a new field, changed. The restart path builds its flags from this.changed | 1 instead of the literal 1. Keeping the lowest bit set preserves what the present code already does on every restart. It only stops throwing away the other bits. I do not add up or replace the incoming changedFlags here. The restart path has never used them for anything but unboxing, and the flags that matter are the ones captured when the scope was set up.

I take this chance to pull the restart path out of the switch into a private method, restartViewer. It takes the composer and the boxed flags, still calls changedFlags.getClass() first as the current branch does, and returns Unit.INSTANCE. This keeps the state-rendering branch, with its replace groups and remembered unlock handler, apart from the short restart call. The comment that documents where the flags come from now sits on the method that builds them.

The second part is naming the variants. The switch reads case 0 and default, and the constructors assign 0 and 1. Someone reading the four-argument constructor has to go to the header comment to learn that 1 means the viewer restart. I add two public static final int constants, STATE_CONTENT and VIEWER_RESTART, holding 0 and 1. The constructors assign them and the switch uses case STATE_CONTENT. The values stay 0 and 1, so anything that reads the public variant field still sees the same numbers. I keep the default label for the restart path instead of adding case VIEWER_RESTART. The switch still has to end every path with a return, and the present code also sends every non-zero variant down that path.

I could have made variant 1 a separate class, since its two jobs share nothing but three fields. That would change what the caller constructs and the type stored in scope.d, so I leave the single class and its constructors as they are. Another thought is to fold the flags into the existing variant field. It would save a field but mix two unrelated meanings into one int, which is the confusion I am trying to remove.

The three-argument constructor sets changed to 0. That keeps the field final and definitely assigned in both constructors, and it makes plain that variant 0 has no captured flags. The state branch never reads the field. It still takes its skip decision from changedFlags & 3 compared with 2 and composer.getSkipping(), and nothing there changes.

Take a caller that passes changed = 0. The present code calls d_2.updateChangedFlags(1). The new code computes 0 | 1, which is 1, and calls d_2.updateChangedFlags(1) as well, so that caller sees no difference at all. Now take a caller that passes changed = 6. The present code still calls d_2.updateChangedFlags(1) and the 6 is lost. The new code computes 6 | 1 = 7 and hands whatever d_2.updateChangedFlags returns for 7 to showPdfViewer. A caller that already has the lowest bit set, such as 5, gives 5 under the new code and 1 under the old.

Edge cases are few. A null changedFlags on the restart path still fails at getClass() before anything is composed, as today. A variant outside 0 and 1 cannot come from either constructor, and it would still go down the restart path as it does now. The class comment has to change, because its last sentence says the extra int plays no other part. It now says the int is the caller's changed flags, which variant 1 forwards to the viewer it restarts. The comment on the default branch, which names the literal 1, goes away with the code it described. The new method's comment says where the flags come from instead.

A test should build the four-argument form with a few changed values, including 0, an even value and one with the lowest bit already set. It should invoke the lambda with a stub composer and check that showPdfViewer gets d_2.updateChangedFlags of changed | 1 each time. It should also check that the three-argument form still opens exactly one replace group per marker subtype, and that variant reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * marker is loading, failed, locked or ready and shows the matching PdfScreens composable, each
  * inside its own replace group. Variant 1 passes the marker, action and view model on to
  * PdfScreens.showPdfViewer. The three-argument constructor gives variant 0, and the four-argument
- * constructor gives variant 1; its extra int plays no other part.
+ * constructor gives variant 1; its extra int is the caller's changed flags, which variant 1
+ * forwards to the viewer it restarts.
  */
 package app.folio.pdf;
 
@@ -19,20 +20,29 @@
 import l0.p_2;
 
 public final class ResourceContentRenderer implements Function2 {
+    /** Variant that shows the screen matching the current PdfMarker. */
+    public static final int STATE_CONTENT = 0;
+    /** Variant that re-runs PdfScreens.showPdfViewer with the caller's changed flags. */
+    public static final int VIEWER_RESTART = 1;
+
     public final int variant;
     public final Function0 action;
     public final PdfMarker content;
     public final ThumbnailViewModel lockState;
+    /** Changed flags captured by the four-argument constructor; 0 for STATE_CONTENT. */
+    public final int changed;
 
     public ResourceContentRenderer(PdfMarker pdfMarker, Function0 action, ThumbnailViewModel handOffSession) {
-        this.variant = 0;
+        this.variant = STATE_CONTENT;
+        this.changed = 0;
         this.content = pdfMarker;
         this.action = action;
         this.lockState = handOffSession;
     }
 
     public ResourceContentRenderer(PdfMarker pdfMarker, Function0 action, ThumbnailViewModel handOffSession, int i) {
-        this.variant = 1;
+        this.variant = VIEWER_RESTART;
+        this.changed = i;
         this.content = pdfMarker;
         this.action = action;
         this.lockState = handOffSession;
@@ -43,7 +53,7 @@
         p_2 composer = (p_2) obj;
         Integer changedFlags = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case STATE_CONTENT:
                 // When the masked flags equal 2 and the composer allows skipping, the content is
                 // skipped with skipToGroupEnd.
                 if ((changedFlags.intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -93,12 +103,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Variant 1 only unboxes the incoming flags, and the flags it passes come from
-                // d_2.updateChangedFlags(1).
-                changedFlags.getClass();
-                int updateChangedFlags = d_2.updateChangedFlags(1);
-                PdfScreens.showPdfViewer(this.content, (j7.a_2) this.action, this.lockState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // Every variant other than STATE_CONTENT is the VIEWER_RESTART lambda built by the
+                // four-argument constructor.
+                return restartViewer(composer, changedFlags);
         }
     }
+
+    /*
+     * Re-runs PdfScreens.showPdfViewer for VIEWER_RESTART. The incoming flags are only unboxed.
+     * The flags handed on are the changed flags captured by the four-argument constructor, with
+     * the lowest bit set, passed through d_2.updateChangedFlags.
+     */
+    private Object restartViewer(p_2 composer, Integer changedFlags) {
+        changedFlags.getClass();
+        int updateChangedFlags = d_2.updateChangedFlags(this.changed | 1);
+        PdfScreens.showPdfViewer(this.content, (j7.a_2) this.action, this.lockState, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
